The "my location" row at the top of the city picker can get stuck. If the location answer comes back after the ten-second wait, the screen has already switched to the failure row. The city then goes into the hidden location row, so the user sees "location failed" and cannot tap a city that was actually found. A failed location also leaves the loading animation running, and the countdown keeps ticking after the outcome is known. The header should always show the latest real outcome. A late city should replace the failure row. A failure should never hide a city that is already shown.

The location header has two rows: linearLayoutLocation, which holds the loading animation and the city text, and linearLayoutLocationFail. Two independent sources decide which one is visible. One is the callback passed to locationHelper.getBDLocation. The other is the countdown started by searchTiming, whose last message, what 0, is turned into a failure by the handler when the address text is still empty. Nothing coordinates the two sources, and the success branch of the callback only touches views inside the location row.

The stuck state comes from a late city. Take a location that answers after twelve seconds with the city "杭州市". At ten seconds the countdown sends what 0. The text is still empty, so the handler sets linearLayoutLocation to GONE and linearLayoutLocationFail to VISIBLE. At twelve seconds the callback strips "市" and sets the text to "杭州", stops the animation, hides the image and makes the text visible. All of that happens inside a parent that is GONE. The failure row stays up for good. The click listener that returns the city sits on linearLayoutLocation, so the found city can never be chosen.

The failure paths have a smaller inconsistency. With a null location, or one whose getCity is empty, the callback hides the location row and shows the failure row, but it never calls animationDrawable.stop(). The animation keeps running out of sight. The countdown thread also keeps going. It sleeps and posts a message every second until n reaches 0, and on the last message the handler sets the same two visibilities again. Take a null location after three seconds: the failure row appears at once, the animation never stops, and seven more messages follow, the last of which repeats the failure switch.

I want one place that owns each outcome, so that the two sources cannot disagree. I'll add a showLocationCity(String) method and a showLocationFail() method next to setupViews, plus a small stopLocationAnimation(). showLocationCity sets the text, stops the animation, hides the image and shows the text, which is what the success branch does today. It also hides the failure row and makes linearLayoutLocation visible again, so a city that arrives after the timeout brings the location row back. showLocationFail stops the animation and switches to the failure row. If the address text already holds a city, it returns without changing anything, so a failure can never hide a found city. That check is the same test the row's click listener uses.

For these methods to reach the animation, the drawable can no longer live in a local final variable inside setupViews. It becomes a field, locationAnimation, assigned right after imageviewLocation gets the loading drawable. stopLocationAnimation checks for null and for isRunning before calling stop, so calling it from several outcomes is harmless.

The countdown also needs to know that an outcome has arrived. I'll add a volatile boolean, locationResolved, which both show methods set on the main thread. The loop in searchTiming becomes while n > 0 and not locationResolved. After a city or a failure, the thread posts at most one more message, at its next tick, and then stops. The field is volatile because the countdown thread reads it while the main thread writes it. No locking is needed: the only cost of a stale read is one extra message, and the handler copes with that.

The handler body becomes: when what is 0 and locationResolved is still false, call showLocationFail. The old test on the address text is not lost, because showLocationFail repeats it. That matters for the race where the thread reads the flag as false and posts what 0 just before a city arrives on the main thread. By the time the handler runs, the flag is true and the text is set, so either check keeps the city. The handler's Javadoc changes to say this. The countdown's comment changes to say the count may stop early instead of always running 9 down to 0.

I considered keeping the original structure and only adding "show the location row" lines to the success branch inside the callback. That fixes the late city, but it leaves the failure branch with a running animation and three copies of the same visibility switch: two in the callback and one in the handler. The next change to the failure row would have to be made in all of them. Routing every outcome through the two methods makes the rule "a city always wins, a failure only applies while nothing is shown" hold in one spot.

Another idea was to cancel the timeout once a city arrives. That does not help here, because the problem case is a city arriving after the timeout has already fired. The countdown cannot be undone, so the city path itself has to be able to restore the location row.

The "native" extra branch changes a little. Today searchTiming is started before the branch, even though that branch sets the text at once and never asks for a location. Its messages then find a non-empty text and do nothing. I'll move the searchTiming call inside the branch that requests a location, because there is nothing to time out otherwise. In the native branch the loading animation has already been started before the image is replaced with the city icon, so I'll call stopLocationAnimation there before setImageResource. What that branch shows does not change: the icon, the given name and the visible text.

The callback itself becomes shorter. A location with a non-empty city goes to showLocationCity with "市" stripped as before. A null location or an empty city goes to showLocationFail, as both failure cases already behaved the same. The shared helper is still obtained and called the same way, and the click listeners on the location and nationwide rows are untouched. Which row is tapped and what intentSetResult reports stay as they are.

This should all run on the main thread. The handler is created on the activity's thread, and the existing callback already changes views directly, which suggests the location helper delivers on the main thread. That is probably so, but it still has to be checked in the helper. If it is not, the show methods would need to be posted to the handler.

A test should cover a few cases. First, a timeout followed by a late city: after what 0 the failure row is visible, and after the callback with "杭州市" the location row is visible, the failure row is gone and the text reads "杭州". Second, a city first and then a failure callback: the city row and its text stay. Third, a null location early: the animation is no longer running, and the countdown posts no what 0 afterwards. Fourth, with a non-empty "native" extra, no countdown messages are posted at all.

@@ -95,6 +95,16 @@
     LinearLayout linearLayoutLocation;//定位
     LinearLayout linearLayoutLocationFail;//定位失败提示
     LinearLayout linearLayoutNationwide;
+    /**
+     * The loading animation on the location row, kept so that whichever outcome comes first, a
+     * city, a failed location or the end of the countdown, can stop it.
+     */
+    private AnimationDrawable locationAnimation;
+    /**
+     * Set on the main thread once the header has shown a city or the failure row; the countdown
+     * thread reads it and stops sending messages.
+     */
+    private volatile boolean locationResolved;
 
     /**
      * Request code for the search screen, matched again in onActivityResult.
@@ -247,13 +257,10 @@
         //正在定位动画
         imageviewLocation.setImageResource(R.drawable.animation_loading);
         imageviewLocation.setVisibility(View.VISIBLE);
-        // The drawable is kept so that the location callback can stop the animation once a city
-        // arrives.
-        final AnimationDrawable animationDrawable = (AnimationDrawable) imageviewLocation.getDrawable();
-        animationDrawable.start();
-        // Starts the ten-second countdown whose last message switches to the failure row if no
-        // address has appeared by then.
-        searchTiming();//定时刷新文本
+        // The drawable is kept in a field so that whichever outcome comes first can stop the
+        // animation.
+        locationAnimation = (AnimationDrawable) imageviewLocation.getDrawable();
+        locationAnimation.start();
         String nativeAddress = getIntentStringValue("native");
         // When the "native" extra is empty, a fresh location is requested from the shared helper.
         // Otherwise the given name is shown at once and no location is requested.
@@ -261,31 +268,25 @@
             //表示没有从mainactivity传递过来数据
             imageviewNationwide.setImageResource(R.mipmap.icon_location_city);
             imageviewNationwide.setVisibility(View.VISIBLE);
+            // Starts the ten-second countdown whose last message switches to the failure row if no
+            // outcome has arrived by then. A city that arrives later still replaces that row.
+            searchTiming();//定时刷新文本
             locationHelper = SportApplication.getInstance().getLocationHelper();
             locationHelper.getBDLocation(new LocationHelper.GetLocation() {
                 @Override
                 public void getLocationInTime(BDLocation location) {
-                    if (location != null) {
-                        if (location.getCity() != null && location.getCity().length() > 0) {
-                            //去掉市
-                            String city = location.getCity().replace("市", "");
-                            textviewLocationAddress.setText(city);
-                            animationDrawable.stop();
-                            imageviewLocation.setVisibility(View.GONE);
-                            textviewLocationAddress.setVisibility(View.VISIBLE);
-                        } else {
-                            // A location with no city is shown as a failure, the same as a null
-                            // location.
-                            linearLayoutLocation.setVisibility(View.GONE);
-                            linearLayoutLocationFail.setVisibility(View.VISIBLE);
-                        }
+                    if (location != null && location.getCity() != null && location.getCity().length() > 0) {
+                        //去掉市
+                        showLocationCity(location.getCity().replace("市", ""));
                     } else {
-                        linearLayoutLocation.setVisibility(View.GONE);
-                        linearLayoutLocationFail.setVisibility(View.VISIBLE);
+                        // A location with no city is shown as a failure, the same as a null
+                        // location.
+                        showLocationFail();
                     }
                 }
             });
         } else {
+            stopLocationAnimation();
             imageviewLocation.setImageResource(R.mipmap.icon_location_city);
             textviewLocationAddress.setText(nativeAddress);
             textviewLocationAddress.setVisibility(View.VISIBLE);
@@ -355,6 +356,40 @@
     }
 
     /**
+     * Shows a located city. The countdown may already have switched to the failure row, so the
+     * location row is brought back and the failure row hidden.
+     */
+    private void showLocationCity(String city) {
+        locationResolved = true;
+        textviewLocationAddress.setText(city);
+        stopLocationAnimation();
+        imageviewLocation.setVisibility(View.GONE);
+        textviewLocationAddress.setVisibility(View.VISIBLE);
+        linearLayoutLocationFail.setVisibility(View.GONE);
+        linearLayoutLocation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the failure row, unless a city is already shown; a failure never hides a city
+     * that was found.
+     */
+    private void showLocationFail() {
+        locationResolved = true;
+        stopLocationAnimation();
+        if (textviewLocationAddress.getText() != null && textviewLocationAddress.getText().length() > 0) {
+            return;
+        }
+        linearLayoutLocation.setVisibility(View.GONE);
+        linearLayoutLocationFail.setVisibility(View.VISIBLE);
+    }
+
+    private void stopLocationAnimation() {
+        if (locationAnimation != null && locationAnimation.isRunning()) {
+            locationAnimation.stop();
+        }
+    }
+
+    /**
      * set result,finish 跳到首页
      *
      * @param city
@@ -375,13 +410,13 @@
         new Thread() {
 
             // Counts down from 10. Each second it sends the remaining count, 9 down to 0, as the
-            // message's what.
+            // message's what, and stops early once a city or a failure has been shown.
             int n = 10;
 
             @Override
             public void run() {
                 super.run();
-                while (n > 0) {
+                while (n > 0 && !locationResolved) {
                     try {
                         sleep(1000);
                     } catch (InterruptedException e) {
@@ -399,19 +434,16 @@
     /**
      * The handler is created on the activity's thread, so messages from the countdown thread are
      * handled there. Only the final message, whose what is 0, can switch to the failure row, and
-     * only while the address text is still empty.
+     * only while no outcome has arrived; showLocationFail also keeps a city that is already
+     * shown.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (textviewLocationAddress.getText()
-                    .toString() == null || textviewLocationAddress.getText().toString().length() == 0) {
-                if (msg.what == 0) {
-                    //定位失败
-                    linearLayoutLocation.setVisibility(View.GONE);
-                    linearLayoutLocationFail.setVisibility(View.VISIBLE);
-                }
+            if (msg.what == 0 && !locationResolved) {
+                //定位失败
+                showLocationFail();
             }
         }
     };
